The item list editor tests repeat the same plumbing in several places. Reading the list's row texts is spelled out twice by hand, the cargo_list query that saved() runs is written out again in the back-key test, and the check that declining a delete keeps A as the first row walks a chain of view casts from the row found by name. That check never looks at row order at all, so it would pass even if A had moved down. The row-text reads and the database read should each exist once, and that assertion should check the position its comment claims.

Three pieces of plumbing in this test class are spelled out more than once. The first reads what the list shows. In addItemAndHeaderThenSaveOnBack and in deleteAsksAndBackWithoutSavingDropsTheChanges, a fresh List<TextView> is filled with Host.collect from the DataList view, and then each index is converted with getText().toString() inside the assertion. The same collect-into-a-new-list pattern also sits inside add(), where it finds the header check box in the dialog. The second is the query "SELECT size, name, money FROM cargo_list ORDER BY _id". saved() runs it, and the back-key part of the first test types it out again. The only reason for the copy is that saved() presses Back itself, while that test reaches the save question through onKeyDown.

The third is the most awkward. After the delete question is declined, the test asserts that A is still the first row. It does this by asking Host.row for the row named "A", casting to ViewGroup twice, taking child 0 of child 0, casting to TextView and reading its text. Because the row is looked up by the name "A", the assertion can only confirm that the row labelled A carries the label A. It says nothing about the row being first, which is what the comment promises. A three-line block a few lines further down reads the first row's text directly to confirm that B moved to the top after a confirmed delete.

I want one small generic helper that collects views of a type under a root and returns them. add() then becomes a single click on the first check box found in the dialog's decor view. On top of that I want a texts() helper that returns the strings of every TextView under DataList in view order, and a stored() helper that runs the cargo_list query without touching any button. saved() keeps its meaning, pressing Back, confirming and returning the rows, but it now reads them through stored(). The back-key test calls stored() directly, since it has already confirmed the dialog itself.

I considered writing a second "saved" variant that takes the key event as its trigger. That would fold two different user actions into one helper, and the class comment already makes saved() the Back-button path that must come last. Separating "read the table" from "press Back and confirm" is the smaller and clearer split. I also considered keeping Host.row in the delete check and only trimming the cast chain. That would still test nothing about order. Reading texts().get(0) makes the assertion match its comment, and it is strictly stronger: if declining had somehow reordered or removed A, the old check would still pass as long as a row named A existed, while the new one fails.

The new check assumes the first TextView of a row is that row's name. The add test shows this holds for both kinds of row: index 0 is "Drinks", a header, and index 1 is "Tea", the first text of an item whose price and "M" follow. In the delete test the list holds only the two seeded items, A then B, so after declining, texts() starts with "A". After the confirmed delete it starts with "B", the same value the old hand-built list gave.

Here are concrete values. In the add test the old code read texts.get(0) as "Drinks" and texts.get(1) through get(3) as "Tea", "2.5" and "M" in two separate assertions. The new line compares Arrays.asList("Drinks", "Tea", "2.5", "M") with texts().subList(0, 4), which checks the same four strings in the same positions. I keep the sublist rather than comparing the whole list, because the old test never claimed those four were the only texts under DataList. For the back-key save, both the old inline query and stored() return "0|Drinks|" and then "2|Tea|2.5", so that expectation is unchanged.

Making views() generic, taking a Class<T> and returning List<T>, requires Host.collect to accept a typed list matching the class it is given. The existing calls pass List<CheckBox> with CheckBox.class and List<TextView> with TextView.class, so its signature is probably generic in the same way. This still has to be confirmed when compiling. I make views() static because it needs no activity. texts() uses the layout field, so it follows the same rule as the other helpers: open must come first.

Once the cast chain is gone, nothing refers to ViewGroup any more, so its import goes. ArrayList is still needed inside the helpers, and CheckBox and TextView are still used as class literals. Host.row stays, because select() relies on it.

No assertion is dropped or loosened. Each one that moves onto a helper compares the same values, and the declined-delete check becomes a real position check. The class comment stays accurate: saved() still presses Back and confirms, and it still returns size, name and money in _id order.

@@ -17,7 +17,6 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,9 +53,7 @@
     private void add(boolean header, String... fields) {
         Host.click(layout, R.id.Add);
         if (header) {
-            List<CheckBox> boxes = new ArrayList<>();
-            Host.collect(Host.dialog().getWindow().getDecorView(), CheckBox.class, boxes);
-            Host.click(boxes.get(0));
+            Host.click(views(Host.dialog().getWindow().getDecorView(), CheckBox.class).get(0));
         }
         Host.type(fields);
         Host.answer(AlertDialog.BUTTON_POSITIVE);
@@ -79,7 +76,27 @@
     private List<String> saved() {
         Host.click(layout, R.id.Back);
         Host.answer(AlertDialog.BUTTON_POSITIVE);
+        return stored();
+    }
+
+    /** Reads cargo_list as it stands, without pressing Back: size, name and money in _id order. */
+    private List<String> stored() {
         return Host.query("SELECT size, name, money FROM cargo_list ORDER BY _id");
+    }
+
+    /** The text of every TextView in the list, in view order, so a row's name comes first. */
+    private List<String> texts() {
+        List<String> texts = new ArrayList<>();
+        for (TextView text : views(layout.findViewById(R.id.DataList), TextView.class)) {
+            texts.add(text.getText().toString());
+        }
+        return texts;
+    }
+
+    private static <T extends View> List<T> views(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        Host.collect(root, type, found);
+        return found;
     }
 
     private int icon(int id) {
@@ -95,18 +112,15 @@
         add(false, "Tea", "2.5");
         add(true, "Drinks");
         assertEquals(View.VISIBLE, layout.findViewById(R.id.SalesBox).getVisibility());
-        List<TextView> texts = new ArrayList<>();
-        Host.collect(layout.findViewById(R.id.DataList), TextView.class, texts);
         // Drinks, added last, is listed first.
-        assertEquals("Drinks", texts.get(0).getText().toString());
-        assertEquals(Arrays.asList("Tea", "2.5", "M"), Arrays.asList(texts.get(1).getText().toString(), texts.get(2).getText().toString(), texts.get(3).getText().toString()));
+        assertEquals(Arrays.asList("Drinks", "Tea", "2.5", "M"), texts().subList(0, 4));
 
         // The back key asks the same save question as the Back button.
         layout.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         Host.idle();
         Host.answer(AlertDialog.BUTTON_POSITIVE);
         // The header is saved with size 0 and an empty money column; the item gets size 2.
-        assertEquals(Arrays.asList("0|Drinks|", "2|Tea|2.5"), Host.query("SELECT size, name, money FROM cargo_list ORDER BY _id"));
+        assertEquals(Arrays.asList("0|Drinks|", "2|Tea|2.5"), stored());
         assertTrue(Host.follow(layout) instanceof Menu_Page);
     }
 
@@ -200,12 +214,10 @@
         Host.click(layout, R.id.Del);
         // Declining the delete question keeps A as the first row.
         Host.answer(AlertDialog.BUTTON_NEGATIVE);
-        assertEquals("A", ((TextView) ((ViewGroup) ((ViewGroup) Host.row(layout, "A")).getChildAt(0)).getChildAt(0)).getText().toString());
+        assertEquals("A", texts().get(0));
         Host.click(layout, R.id.Del);
         Host.answer(AlertDialog.BUTTON_POSITIVE);
-        List<TextView> texts = new ArrayList<>();
-        Host.collect(layout.findViewById(R.id.DataList), TextView.class, texts);
-        assertEquals("B", texts.get(0).getText().toString());
+        assertEquals("B", texts().get(0));
         // After a delete nothing is selected, so Del turns gray.
         assertEquals(R.drawable.gray_del, icon(R.id.Del));
 
